Help texts only partly follow the user's locale. The loader tries one file named after the full locale and otherwise falls straight back to the default file. A user with locale de_AT therefore never sees the German texts in help_de.xml. A locale file that translates only some ids makes every other id come back as an empty string, even though the default file has a text for it. Help lookup should go from the most specific file to the least specific one, per id: full locale, then language and country, then language, then default.

Today `getHelp` builds one resource name, "/language/help_" plus `locale.toString()` plus ".xml", and opens it. If that stream is null, it opens "/language/help_default.xml" instead and parses whichever of the two it got. The resulting map holds exactly the ids of that one file. `getHelpText` caches this map per locale and looks the id up in it. An id that is missing gives an empty string.

This causes two separate gaps. The first is about which file is chosen. There is no step between the full locale name and the default. A locale with a country or a variant, such as de_AT, only matches a file with that exact name. A language file such as help_de.xml is never considered for it. Translations are usually kept per language, so most users with a regional locale end up with the default texts.

The second gap is about what happens inside a chosen file. When a locale-specific file exists, the default file is not read at all. Every id the translation lacks is simply absent from the map, and `getHelpText` turns that into an empty string. A partial translation therefore hides help texts that the default file already provides. That is worse than showing them untranslated.

Both gaps have the same cure: read all the files that apply and layer them. The default goes in first, then the language file, then the language-and-country file, then the full locale name. Each one is merged into the same map, so a more specific file overrides only the ids it defines and inherits the rest. I keep this merge inside `getHelp`, so the cache in `getHelpText` still stores one finished map per locale, under the same key as before. The lookup path stays untouched.

I considered a narrower fix: try the language file between the full name and the default, but still use only the first file found. That closes the first gap but not the second, and the code suggests both matter. Once a file is chosen, its missing ids are hard empty strings. Another option is to look each id up across several cached maps at call time. That would make `getHelpText` juggle several maps and a fallback loop on every call, while the layered map answers each lookup with a single get.

The candidate names come from a small helper, `getHelpFilenames`, ordered from least to most specific. It always lists help_default. It adds the language file when `getLanguage()` is not empty, and the language_country file when the country is also set. Last it adds the `locale.toString()` name, which the current code already tries, but only if it is not already in the list. So a plain "de" locale does not read help_de.xml twice. Locales with a variant, or with only a country, still reach their exact file through that last entry, as they do now. Files that do not exist are skipped.

The parsing of one file moves into `parseHelp`, which takes the builder and the stream. It keeps the existing loop over the direct children named "help" and the existing `XMLUtils.getTextValue` call. Inside one file, a repeated id still replaces the earlier text. `rootElement` is still assigned on every parse, so its comment stays true: it holds the root of the file parsed last, which is now the most specific file found. One builder from the factory is reused for the sequential parses, which `DocumentBuilder` allows.

Because several streams are now opened per load, each one is closed in a finally block right after it is parsed. The current code never closes the stream it opens.

Error behaviour has to stay as callers see it now. If even the default file is missing, the current code passes a null stream to `builder.parse`, which throws. `getHelpText` catches that, returns an empty string and caches nothing. In the new code, finding no file at all throws an `IOException` explicitly, which leads to the same empty string and the same retry on the next call. A malformed file anywhere in the chain still throws out of the parse. So the whole load fails and is not cached, just as a malformed single file does today. Callers only call `Help.getInstance().getHelpText(helpId)` and use the string, so nothing changes for them except the texts that now appear.

An example: the resources hold help_default.xml with ids "a" and "b", and help_de.xml with id "a" only. For locale de_AT the current code looks for help_de_AT.xml, finds nothing and falls back to the default. "a" gets the default text, even though a German one exists. With the new lines the chain is help_default, help_de, help_de_AT. The first two exist, so "a" gets the German text and "b" the default text. For locale de, the current code loads help_de.xml alone and `getHelpText("b")` returns an empty string. The new code returns the default text for "b" and the German text for "a".

Some things stay as they are. Locales for which an exact file exists and fully covers every id behave the same, because the specific file is merged last and overrides everything. An id found in no file still yields an empty string, never null. A locale with no specific files gets exactly the default map, as before.

A test should pin down the chain order with three layered files: the most specific one wins per id, and the less specific ones fill the gaps. It should check that a regional locale picks up its language file. It should check that an id missing everywhere returns an empty string. It should also check that a load with a malformed file returns an empty string and is retried rather than cached.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
 /**
  * Singleton that loads help texts per locale from XML resources and caches them by locale.
+ * Texts missing from a locale specific file fall back to the language file and then to the
+ * default file.
  */
 public class Help {
 
@@ -48,19 +52,40 @@
     }
 
     /**
-     * Opens the help XML file for the locale and returns its help texts mapped by id.
+     * Opens the help XML files that apply to the locale and returns their help texts mapped by
+     * id. The default file is read first, then the files for the language, for language and
+     * country, and for the full locale name. A more specific file replaces the texts it defines
+     * and inherits every id it leaves out from the files read before it.
      */
     private Map getHelp(Locale locale) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
-        /* Find out the filename for the help. It might be locale specific */
-        String filename = "/language/help_" + locale.toString() + ".xml";
-        InputStream in = getClass().getResourceAsStream(filename);
-        if (in == null) {
-            /* fallback to default help */
-            filename = "/language/help_default.xml";        
-            in = getClass().getResourceAsStream(filename);
+        HashMap map = new HashMap();
+        boolean found = false;
+        List filenames = getHelpFilenames(locale);
+        for (int i = 0; i < filenames.size(); i++) {
+            InputStream in = getClass().getResourceAsStream((String)filenames.get(i));
+            if (in == null) {
+                /* no help for this level, keep what the less specific files gave */
+                continue;
+            }
+            found = true;
+            try {
+                map.putAll(parseHelp(builder, in));
+            } finally {
+                in.close();
+            }
         }
+        if (!found) {
+            throw new IOException("No help file found for locale " + locale);
+        }
+        return map;
+    }
+
+    /**
+     * Parses one help XML file and returns its help texts mapped by id.
+     */
+    private Map parseHelp(DocumentBuilder builder, InputStream in) throws IOException, SAXException {
         Document document = builder.parse(in); 
 		document.getDocumentElement().normalize();
 		// Overwritten on every load, so it holds the root of the file parsed last.
@@ -79,7 +104,30 @@
     }
 
     /**
-     * Returns help text for a given id, or an empty string if none could be found
+     * Returns the resource names of the help files for the locale, from the least to the most
+     * specific. Files that do not exist are skipped by the caller.
+     */
+    private List getHelpFilenames(Locale locale) {
+        List filenames = new ArrayList();
+        filenames.add("/language/help_default.xml");
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            filenames.add("/language/help_" + language + ".xml");
+            if (country.length() > 0) {
+                filenames.add("/language/help_" + language + "_" + country + ".xml");
+            }
+        }
+        String full = "/language/help_" + locale.toString() + ".xml";
+        if (!filenames.contains(full)) {
+            filenames.add(full);
+        }
+        return filenames;
+    }
+
+    /**
+     * Returns help text for a given id, or an empty string if none could be found in the help
+     * files for the current locale or in any less specific one
      *
      * @param id - the id to look up the help page text for
      */
